Watching a rewarded video never pays anything. When a rewarded video closes, the game activity is always told 0 coins. The reward the ad SDK grants for a finished video is ignored, so the player gets the same result from sitting through the video as from skipping it.

A video that earns its reward should credit that amount when it closes. The player should see the same kind of congratulation message the trigger interstitials show. A video closed early should still report 0. A reward the SDK delivers after the close should not be lost.

Today the rewarded video path ends in onRewardedVideoAdClosed. It calls NautilusCricket2014.pInstance.earningAdFinish(0), clears the cached isLoaded flag and starts the next load. onRewarded, the callback that carries the RewardItem, has an empty body. Whatever amount the SDK grants is dropped, and earningAdFinish only ever hears 0 from this class for a rewarded video. The class header says so plainly: closing a rewarded video reports 0. The interstitial side is different: a trigger ad close pays 50 coins through the same earningAdFinish call, with a toast. So the one ad format whose whole point is a reward is the one that never pays.

The cause is simply that the two SDK callbacks are not connected. The reward arrives in onRewarded, and the report to the game happens in onRewardedVideoAdClosed. Nothing carries the amount from the first to the second. I want a small piece of state that onRewarded fills in and the close handler reads. The close handler then pays that amount instead of a fixed 0.

I add a private int mPendingRewardAmount. onRewarded stores rewardItem.getAmount() there when it is positive. onRewardedVideoAdClosed takes the value and resets it to 0 straight away, so one grant pays once. If the value is positive, the handler pays it. Otherwise it reports 0 exactly as before. After the payout the close handler still sets isLoaded to false and calls loadRewardedVideoAd, in the same order as now. The lifecycle that follows a close does not change.

The payout itself goes into a small private helper, creditRewardedVideo. It shows a toast through toastMsgWithLongDuration and then calls earningAdFinish with the amount. I keep the wording of the interstitial message, "Congratulation, you have been rewarded with ... coins !", and build it from the amount. For a grant of 10 the player reads "Congratulation, you have been rewarded with 10 coins !". I considered reporting the amount without a toast. But the trigger interstitials already set the expectation that a paid ad says so, and the game has no other way to tell the player.

Ordering of the SDK callbacks is the edge case that matters. The usual order is opened, rewarded, closed, and the pending-amount scheme covers that directly. Some mediated networks probably deliver the reward only after the close. In that case the close has already reported 0, and a stored amount would sit unpaid until the next video. Worse, the reset at the next show would throw it away.

To handle this I track whether a video is on screen, with mIsRewardedVideoShowing. onRewardedVideoAdOpened sets it and onRewardedVideoAdClosed clears it. onRewarded stores the amount only while the flag is set. When the flag is clear, the close is already past, so it pays at once through the same helper. In that late case the game sees two calls: earningAdFinish(0) at the close, then earningAdFinish with the amount. That is acceptable, since earningAdFinish already receives 0 on every close today and reacts to it.

Why a flag and not simply paying in onRewarded every time? Paying only at close keeps the report in step with the moment the player returns to the game. In the common order the game also gets a single call per video with the right amount, instead of an amount followed by a 0. Why not drop the 0 when a reward was paid early? Because the game activity probably uses the close report to resume its own flow. Removing it could leave the game waiting, so the close always reports something.

showRewardVedioAd also changes slightly. Inside its UI task, when mRewardedVideoAdFirst.isLoaded() is true, it clears mPendingRewardAmount before calling show(). A stray amount from an earlier video therefore cannot be paid again with the new one. The not-loaded case still does nothing and still gives the caller no signal, so its javadoc keeps that warning. I only add a sentence saying a shown video pays its granted amount on close.

Threading stays simple. The new fields are touched in the SDK callbacks, which the SDK probably delivers on the main thread, and inside the runOnUiThread task of showRewardVedioAd. Nothing reads them from another thread, so they do not need volatile, unlike isLoaded and isTriggerAdAvailable. I still say "probably" about the callback thread, because that is the SDK's behaviour rather than something this class enforces.

A zero or negative amount in a RewardItem is treated as no reward. Nothing is stored, nothing is paid early, and the close reports 0. Before returning, I log the granted amount and its type with Log.d under TAG, like the other diagnostics in the class. That makes a misconfigured ad unit easy to spot without paying anything.

Two examples. A video is opened, the SDK calls onRewarded with amount 10, and the player closes it. Today the game gets earningAdFinish(0) and no toast. Afterwards it gets the 10-coin toast and earningAdFinish(10), and isLoaded drops to false with a new load requested as before. The second example is a player who opens the video and closes it at once, with no onRewarded. Today and afterwards alike, the game gets earningAdFinish(0) and a new load is started.

Other parts of the class stay as they are. The interstitial listeners keep their fixed 50-coin trigger payout and their message. isIncentAdAvailable and the banner methods are untouched. The class header comment must change, because it states that a closed rewarded video reports 0; it should say that the granted amount is paid, or 0 when none was granted. The game activity constructs this integration and forwards onResume, onPause and onDestroy, none of which involve the new state, so it needs no change.

A test should pin down four things. First, opened, rewarded with an amount, then closed produces exactly one earningAdFinish with that amount and the matching toast. Second, opened then closed without a reward produces earningAdFinish(0) and no toast. Third, a reward arriving after the close is paid immediately. Fourth, a second show after a paid video does not pay the earlier amount again. The existing checks that isIncentAdAvailable turns false after a rewarded video closes should keep passing, since the close still clears isLoaded and reloads.

@@ -5,7 +5,8 @@
  * runOnUiThread, and the posted tasks run in call order whether they run at once or are queued.
  * Interstitials are loaded one slot per request, always into the first empty slot, and shown from
  * the first filled slot. Closing an interstitial while the trigger flag is set credits 50 coins
- * through the game activity, and closing a rewarded video reports 0 and starts the next load.
+ * through the game activity, and closing a rewarded video pays the amount the SDK granted for it,
+ * or reports 0 when none was granted, and starts the next load.
  */
 package org.cocos2dx.NautilusCricket2014.Admob;
 
@@ -113,6 +114,18 @@
      * so one set pays once.
      */
     private boolean isTriggerAdsCall = false;
+    
+    /**
+     * Coins granted by the SDK for the rewarded video on screen, recorded by onRewarded and paid
+     * out when the video closes; it stays 0 when the video is closed before the reward is earned.
+     */
+    private int mPendingRewardAmount = 0;
+    
+    /**
+     * True from onRewardedVideoAdOpened until onRewardedVideoAdClosed, so a reward that arrives
+     * after the close is paid at once instead of waiting for a close that already happened.
+     */
+    private boolean mIsRewardedVideoShowing = false;
 	
 	public AdmobIntegration(Activity activty) {
 		pInstance = activty;
@@ -153,7 +166,7 @@
 	
 	/**
 	 * Does nothing when no video is loaded, and the caller gets no signal in that case, so check
-	 * isIncentAdAvailable first.
+	 * isIncentAdAvailable first. A shown video pays the amount the SDK grants for it once it closes.
 	 */
 	public void showRewardVedioAd()
     {
@@ -161,6 +174,8 @@
             @Override
             public void run() {
             	if (mRewardedVideoAdFirst.isLoaded()) {
+            		// Clears any amount left from an earlier video so only this one is paid.
+            		mPendingRewardAmount = 0;
             		mRewardedVideoAdFirst.show();
                	 }
             }
@@ -588,14 +603,43 @@
 
 	@Override
 	public void onRewarded(RewardItem rewardItem) {
-		
+		int amount = rewardItem.getAmount();
+		Log.d(TAG, "Rewarded video granted " + amount + " " + rewardItem.getType());
+		// A grant with no positive amount is treated as no reward.
+		if (amount <= 0) {
+			return;
+		}
+		if (mIsRewardedVideoShowing) {
+			// Paid when the video closes, so the coins arrive with the close report.
+			mPendingRewardAmount = amount;
+		} else {
+			// The close has already been reported with 0, so the reward is paid now.
+			creditRewardedVideo(amount);
+		}
+	}
+
+	/**
+	 * Shows the same kind of toast as a paid trigger interstitial and reports the amount to the
+	 * game activity.
+	 */
+	private void creditRewardedVideo(int amount) {
+		NautilusCricket2014.pInstance.toastMsgWithLongDuration("Congratulation, you have been rewarded with " + amount + " coins !");
+		NautilusCricket2014.pInstance.earningAdFinish(amount);
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-		// Reports 0 to earningAdFinish on every close, then clears the cached flag and requests
-		// the next video.
-		NautilusCricket2014.pInstance.earningAdFinish(0);
+		// Pays the amount recorded by onRewarded, or reports 0 to earningAdFinish when the video
+		// was closed before the reward was earned, then clears the cached flag and requests the
+		// next video.
+		mIsRewardedVideoShowing = false;
+		int amount = mPendingRewardAmount;
+		mPendingRewardAmount = 0;
+		if (amount > 0) {
+			creditRewardedVideo(amount);
+		} else {
+			NautilusCricket2014.pInstance.earningAdFinish(0);
+		}
 		isLoaded = false;
 		loadRewardedVideoAd();
 	}
@@ -624,7 +668,7 @@
 
 	@Override
 	public void onRewardedVideoAdOpened() {
-		
+		mIsRewardedVideoShowing = true;
 	}
 
 	@Override
